The settings list does not reliably open the personal-info screen. The adapter accepts any Context, but every row launches the screen with a plain startActivity on that Context. If the list is built with a non-Activity context, such as the application context, Android rejects the launch and the tap crashes. The logout row has the same problem, and another as well: its listener sits on the row, while the Button inside takes the touches that land on it, so pressing the button does nothing. Every tappable row, including a press on the logout button, should open the screen without crashing, whatever context built the adapter.

The adapter serves a fixed six-row settings menu. Position 0 is a heading with no listener. Positions 1 to 5 each get their own anonymous View.OnClickListener on the inflated row, and each body is the same single statement: mcontext.startActivity(new Intent(mcontext,PersonalInfoActivity.class)). mcontext is whatever Context the constructor received, and the constructor's type is the general Context, not Activity.

The first weakness is in that launch line. An activity started from a Context that is not an Activity has no task to join, and Android refuses it unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException complaining about a launch from outside an Activity context. Nothing in the constructor stops a caller from passing the application context, and the class already reaches for mcontext.getApplicationContext() at position 1, so a non-Activity context is a real possibility. Today the only known construction is new SettingAdapter(host) with an activity host, so that path works. But the adapter's contract is Context, and it should keep that contract for every caller.

Take a concrete case. With an Activity as mcontext, a tap on the "about" row at position 2 builds an Intent with no flags and starts PersonalInfoActivity normally. With the application context as mcontext, the same tap builds the same flagless Intent and startActivity throws. The click handler crashes the app instead of opening the screen. After the fix, the Activity case is unchanged: the Intent still has no flags, no extras, and the same target class. In the application-context case the Intent gains FLAG_ACTIVITY_NEW_TASK (0x10000000) and the screen opens in a new task.

The second weakness is at position 5. The row inflates setting_item_logout and looks up a Button by R.id.button, but the listener goes on the row view, not the button. A Button is clickable by default, so a touch that lands on it is consumed by the button itself and never reaches the row's OnClickListener. A press on the only visibly pressable control in that row does nothing. Only a tap on the row outside the button opens PersonalInfoActivity. That contradicts the class comment, which says rows 1 to 5 each start the activity when tapped.

Both problems come down to the same place: how a tap turns into the launch. I want that launch written once, so the context check cannot be fixed in four rows and forgotten in the fifth. Five identical anonymous listeners, each with its own copy of the startActivity line, are exactly the kind of duplication that lets that happen. So I plan one private method that builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when mcontext is not an instance of Activity, and starts it. Alongside it goes a single listener field that calls the method. Every row, and the logout button, then uses setOnClickListener with that one field.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would be simpler, but it changes behaviour for the normal Activity case. A new-task flag from an Activity can interact with task affinity and launch modes, and there is no reason to risk that for callers who already work. The instanceof Activity check keeps their Intent byte for byte the same. The check needs android.app.Activity, so the import is part of the fix.

I also considered changing the constructor to demand an Activity. That would break the adapter's signature for any caller that passes another kind of context, and it is more than the bug needs. The adapter can cope with a plain Context itself.

For the logout row, I weighed moving the listener from the row to the button. Keeping it on the row as well is better: a tap on the row's padding or label area still opens the screen as it does now, and the button press now does too. Attaching the same listener to both gives one outcome whichever part is pressed. Making the button non-clickable so touches fall through to the row would lose the button's own pressed-state feedback, which users expect from a Button.

The shared listener can be a field initialised at declaration even though mcontext is assigned in the constructor. The listener reads mcontext only at click time, through the helper method, by which point the constructor has run. The anonymous class calls a private method of the enclosing adapter, which the inner-class rules allow. The heading at position 0 stays without a listener, and the version row keeps hiding its image view. Neither of those lines is involved.

Sharing one listener instance across rows is safe because onClick ignores the View argument, exactly as the five current listeners do. The rows differ only in their layout and text, never in what the click does. Rows are still inflated fresh on every getView call, and recycling is out of scope here. Wiring each new row with an existing listener instead of allocating a new anonymous object is a small side benefit, not the goal.

Some comments need updating. The comment above the position 1 block says the launch happens "through an explicit Intent with no extras, started from the Context passed to the constructor." That is still true, but it should now mention the new-task flag for non-Activity contexts. The comment at position 5 says the listener is "Attached to the row view," which will no longer be the whole story, so it has to explain that the button carries the listener too and why. The class header's claim that rows 1 to 5 start PersonalInfoActivity when tapped becomes more accurate, not less, so it can stay.

Callers will notice two things. A tap no longer crashes when the adapter is built with a non-Activity context. Pressing the logout button now opens PersonalInfoActivity where it previously did nothing. The existing test builds a ListView around new SettingAdapter(host) with an activity host; it still compiles, and its rows still produce the same views.

A test should pin down three things. First, with an Activity context, performClick on any of rows 1 to 5 starts PersonalInfoActivity with an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Second, with the application context, the same clicks start it with that flag set and throw nothing. Third, at position 5, calling performClick on the view found by R.id.button also starts PersonalInfoActivity, not just a click on the row itself. A check that the position 0 heading has no click listener keeps that row's behaviour fixed as well.

@@ -6,6 +6,7 @@
  */
 package com.selritia.suanqiezi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,33 @@
 	}
 
 	private Context mcontext;
+
+	/**
+	 * One listener shared by every tappable row (and the logout button), so the launch of
+	 * PersonalInfoActivity is written in a single place.
+	 */
+	private final View.OnClickListener openPersonalInfo = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			startPersonalInfo();
+		}
+
+	};
+
+	/**
+	 * Starts PersonalInfoActivity from mcontext. The constructor accepts any Context; when it is
+	 * not an Activity there is no task for the new screen to join, so the launch must ask for a
+	 * new task or Android refuses it.
+	 */
+	private void startPersonalInfo() {
+		Intent intent=new Intent(mcontext,PersonalInfoActivity.class);
+		if(!(mcontext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mcontext.startActivity(intent);
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed at six to match the positions handled in getView.
@@ -88,30 +116,15 @@
 			DemoApplication sa=(DemoApplication)mcontext.getApplicationContext();
 			TextView textView=(TextView)view.findViewById(R.id.textView);
 			// Tapping the profile row launches PersonalInfoActivity through an explicit Intent
-			// with no extras, started from the Context passed to the constructor.
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mcontext.startActivity(new Intent(mcontext,PersonalInfoActivity.class));
-					
-				}
-				
-			});
+			// with no extras, started from the Context passed to the constructor (with a new
+			// task when that Context is not an Activity).
+			view.setOnClickListener(openPersonalInfo);
 		}else if(position==2){
 			view=View.inflate(mcontext, R.layout.setting_item, null);
 			TextView textView_title=(TextView)view.findViewById(R.id.textView_title);
 			textView_title.setText(R.string.setting_item_about_title);
 			// The about row opens the same PersonalInfoActivity as the profile row.
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mcontext.startActivity(new Intent(mcontext,PersonalInfoActivity.class));
-					
-				}
-				
-			});
+			view.setOnClickListener(openPersonalInfo);
 		}else if(position==3){
 			view=View.inflate(mcontext, R.layout.setting_item, null);
 			TextView textView_title=(TextView)view.findViewById(R.id.textView_title);
@@ -120,41 +133,20 @@
 			// The version row hides its image view and, like rows 2 and 4, opens
 			// PersonalInfoActivity.
 			imageView.setVisibility(View.GONE);
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mcontext.startActivity(new Intent(mcontext,PersonalInfoActivity.class));
-					
-				}
-				
-			});
+			view.setOnClickListener(openPersonalInfo);
 		}else if(position==4){
 			view=View.inflate(mcontext, R.layout.setting_item, null);
 			TextView textView_title=(TextView)view.findViewById(R.id.textView_title);
 			textView_title.setText(R.string.setting_item_advice_title);
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mcontext.startActivity(new Intent(mcontext,PersonalInfoActivity.class));
-					
-				}
-				
-			});
+			view.setOnClickListener(openPersonalInfo);
 		}else if(position==5){
 			view=View.inflate(mcontext, R.layout.setting_item_logout, null);
 			Button button=(Button)view.findViewById(R.id.button);
-			// Attached to the row view; like rows 1 to 4, it opens PersonalInfoActivity.
-			view.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mcontext.startActivity(new Intent(mcontext,PersonalInfoActivity.class));
-					
-				}
-				
-			});
+			// Attached to both the row view and its button; like rows 1 to 4, it opens
+			// PersonalInfoActivity. The Button takes the touches that land on it, so without its
+			// own listener a press on the button would never reach the row.
+			view.setOnClickListener(openPersonalInfo);
+			button.setOnClickListener(openPersonalInfo);
 		}
 		return view;
 	}
